The left arm of the Avalon chestpiece is shorter than the right. Its upper plates stop two units above the cuff rings, so the cuff floats with a visible gap while the right arm is closed. The left arm should match the right, with plates reaching down to the cuff.

Both arms are built the same way in the layer definition. Four upper plates (front, back, outer side and inner side) start at a second value of -2.5. Below them, a row of cuff cubes begins at 5.5, along with the thick outer cuff block of height 4. On RightArm every plate has a height of 8, so the plates run from -2.5 to 5.5 and meet the cuff exactly. On LeftArm the same four plates have a height of 6. For example, the outer plate at 2.5 and the inner plate at -1.2756 cover only -2.5 to 3.5. The cuff cubes at 5.5 and 7.5 and the block at (2.5, 5.5, -2.5) stay where they are, so the left arm has an open band from 3.5 to 5.5 that the right arm does not. Every other value on the left arm mirrors the right one in its first coordinate: -1 against -3 for the 4-wide plates, and -1.2756 against 0.2756 for the inner plate. That makes the shorter height look like a slip, not a design choice.

I could move the cuff rows up by 2 on the left arm to close the gap. That would leave the two arms at different lengths and put the left cuff off the wrist, though. Giving the left plates the right arm's height of 8 keeps the cuff where both arms already put it and makes the pair truly mirrored. Only the height argument changes on those four cubes. Their starting points, depths and texture offsets stay the same.

The taller plates use two more rows of texture below each of their current UV boxes at (48, 43), (28, 39), (32, 49) and (38, 39). The 128 by 128 sheet has room for this. Whether those rows are painted to match still has to be checked in the texture. No field, part name or render call changes, so the caller that maps "left_arm" to LeftArm still gets the same part. The swing in the animation only sets its rotation, so it is unaffected. I will update the comment above the arms so it records the shared plate span, and I will add a short note at LeftArm.

To check the fix, build the layer and compare the two arms. Every upper plate on either arm should end at 5.5, the first value of every left cube should mirror its right counterpart, and nothing should sit between 3.5 and 5.5 without cover on the left side.

@@ -114,7 +114,8 @@
 		FrontPlates.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(52, 3).m_171488_(-3.408F, -4.0F, -0.8103F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.1643F, -2.0F, -0.25F, 0.0F, -0.2618F, 0.0F));
 
 		// RightArm and LeftArm are placed at -5 and 5 with the same second value of 2, so the two
-		// arms sit symmetrically about the body.
+		// arms sit symmetrically about the body. On both arms the four upper plates start at -2.5
+		// and are 8 tall, ending at 5.5 where the cuff cubes begin, so no gap opens above the cuff.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(12, 43).m_171488_(-3.0F, -2.5F, -2.5F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 3).m_171488_(-3.0F, -2.5F, 1.5F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 30).m_171488_(0.2756F, -2.5F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
@@ -137,11 +138,13 @@
 		.m_171514_(47, 19).m_171488_(-13.75F, -3.5F, -2.75F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 17).m_171488_(-13.75F, -4.0F, -2.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 0.0F, 0.0F));
 
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 43).m_171488_(-1.0F, -2.5F, -2.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 39).m_171488_(2.5F, -2.5F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 49).m_171488_(-1.0F, -2.5F, 1.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		// The left plates mirror the right ones in the first value and share their height of 8, so
+		// they reach the cuff rows at 5.5 just as the right arm's plates do.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 43).m_171488_(-1.0F, -2.5F, -2.5F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 39).m_171488_(2.5F, -2.5F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 49).m_171488_(-1.0F, -2.5F, 1.5F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 34).m_171488_(2.5F, 5.5F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 39).m_171488_(-1.2756F, -2.5F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 39).m_171488_(-1.2756F, -2.5F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 22).m_171488_(-1.5F, 5.5F, -2.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 34).m_171488_(-1.5F, 7.5F, 1.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 29).m_171488_(-1.5F, 7.5F, -2.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
